The attachment rules are only checked from one side. There is a test that a task without a content repository hides "attach photo", but none that a task with one shows it. There is a test that an offline photo goes to the pending queue, but none that an online photo stays out of it. Nothing checks that clearing a search brings the full documents list back, or that closing a document's contacts sends no email. Each rule needs both of its outcomes pinned so that a regression on either side fails a test. The setup the existing tests repeat should be shared so the new cases stay short.

Today each attachment rule is covered by a single test, and each test only looks at one outcome. `withoutAContentRepositoryATaskTakesNoAttachments` turns `contentRepositoryConfigured` off and asserts that the `attach_photo` item is not visible. If that menu item were hidden on every task, the test would still pass. The same holds for the offline photo test: it proves the pending queue gets one item when `setActiveNetworkInfo(null)` is in force. If every photo were queued, network or not, it would still pass. The search test and the contacts test have the same shape. Each states what happens on one path and says nothing about the other.

I want a matching case for each rule, run through the same real screens against StubServer that the file already uses.

The content repository case is the simplest. `newProcess` resets the stub before every test, so a test that does not touch `applicationSettings` sees the reset configuration. The offline photo test already opens the attach dialog through `clickMenuItem(R.id.attach_photo)` on that default state, so the repository is probably configured by default. The new test opens "Site survey" for "alice" and asserts the item is visible. I considered first asserting the stub's `contentRepositoryConfigured` value, but I cannot rely on the property being present in the reset state. Reading it could fail on a missing key for a reason unrelated to the rule, so a comment states the assumption instead.

The photo rule needs more structure. The offline test spends about a dozen lines before it reaches the point that matters: open the task, install `MediaStandIn`, add a 40×30 picture, click the menu item, idle the main looper so the "Attach Photo" fragment is committed, press the gallery button, pick, and open `EditPhotoActivity` from the intent the task screen started. An online counterpart would copy all of that. I am moving those steps, with their comments, into a private static helper that returns the `EditPhotoActivity`. I am also adding a small helper that returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, since both photo tests need it. The offline test keeps its assertions exactly as they are. Only its setup becomes two calls, and the comment about missing network info stays beside the `setActiveNetworkInfo(null)` line.

For the online case I do not want to depend on Robolectric's default network without checking it. Before pressing Done, the new test asserts that `getActiveNetworkInfo()` is non-null and connected. That makes the precondition explicit: if the default ever changed, the test would fail on the precondition rather than give a misleading result about the queue. It then presses Done, idles the main looper so any posted work runs, and asserts that the pending DAO's `retrieve()` is empty. Whatever the upload path does with StubServer, the rule under test is only that a connected device does not put the photo in the pending queue. So with the same picture, the offline test expects one item with task id "5001" and a file at files/images/image.png. The online test expects an empty list.

I considered a third photo case with two offline photos in a row, to check they do not overwrite each other. But the offline test pins the unnamed photo to exactly image.png, and I cannot tell from here what a second unnamed photo is meant to be called. That would be guessing at a naming rule rather than testing one, so I leave it out.

For search, the existing test covers two things. "PLAN site" yields only "Site plan.pdf", and "plan roof" yields nothing, with `no_docs` visible and showing `no_search_results`. What it never covers is going back. A filter that narrows the adapter but never restores it would pass. The new test records `documentNames(documents)` before any query and asserts it contains "Site plan.pdf", so the starting list is known not to be empty. It then filters with "roof" and checks the list is empty. Next it calls `onQueryTextChange("")` and asserts the names equal the recorded list, in the same order. Last it asserts `no_docs` is no longer `View.VISIBLE`.

I compare visibility with "not VISIBLE" rather than with `GONE`. The screen might hide the empty view either way, and the rule is only that the no-results text goes away once results return. For example, if the recorded list were "Site plan.pdf" and one other document, the "roof" step gives an empty list, and the "" step must give both names back in their original order.

I compare the whole list rather than only the size because a filter that reorders or duplicates rows on reset is as wrong as one that drops them. Capturing the list at the start also keeps the test free of any assumption about how many documents the stub gives the task.

For contacts, the existing test builds the first row straight from the adapter and clicks `show_contacts_img`. It idles the looper, takes `ShadowDialog.getLatestDialog()` as the `AlertDialog`, then checks the "Created by Rita Reyes <rita@example.com>" line and the chooser intent. The missing side is backing out: closing the dialog without choosing a contact must start nothing. I move the row-building, click, idle and dialog lookup into a helper that takes the `DocumentsActivity` and returns the `AlertDialog`. The existing test then reads the same as before, minus those lines. Its assertions on the list item, `EXTRA_EMAIL` and the "A1010 - Site survey" subject are unchanged.

The new contacts test opens the dialog through that helper, dismisses it, and idles the looper. It asserts the dialog is no longer showing and that `shadowOf(documents).getNextStartedActivity()` is null. The existing test uses `nextStarted(documents)`, which probably reads from the same queue of started intents, so an unexpected chooser would show up there. This needs `assertNull`, which the file does not import yet, so the static import from `org.junit.Assert` is part of the change.

There is an edge case in the null check. If the documents screen itself started an activity while being created, the queue would not be empty and the test would fail for the wrong reason. `openDocuments` probably takes its intent from the task screen rather than from the documents activity, and the existing email test expects the chooser to be the next intent started by `documents`. Together these suggest nothing else is queued there before the contacts are opened, but that is an inference I still want the test run to confirm.

None of this touches production code or the helpers from `AttachmentJobsTest`. The new helpers are private to this class, and every existing test keeps every check it had. The new test names follow the file's sentence style, so together the eight tests read as four rules, each shown from both sides.

Because `newProcess` resets StubServer, the app process and the FileProvider roots before each test, the new cases need no extra cleanup. The online photo test leaves the network connected, the contacts test leaves a dismissed dialog, and the search test leaves an empty query. All of that is discarded before the next test starts.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +83,20 @@
     }
 
     @Test
+    public void withAContentRepositoryATaskOffersAttachments() {
+        // The application settings are left as StubServer.reset() made them, with the content
+        // repository configured, so the task screen is expected to offer the attach item.
+        UpdateActivity update = openTask("alice", "Site survey");
+        assertTrue(shadowOf(update).getOptionsMenu().findItem(R.id.attach_photo).isVisible());
+    }
+
+    @Test
     public void offlineAnUnnamedPhotoIsKeptAsAPendingDocumentOfTheTask() {
-        UpdateActivity update = openTask("alice", "Site survey");
-        // Installed only after the task is open, then given one 40×30 bitmap that the gallery pick
-        // below returns.
-        MediaStandIn.install();
-        Uri picture = MediaStandIn.addPicture("IMG_0002.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(update).clickMenuItem(R.id.attach_photo);
-        // Lets pending main-thread work run so the attach dialog fragment is committed and can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) update.getFragmentManager().findFragmentByTag("Attach Photo")).getDialog()
-                .findViewById(R.id.btn_gallery).performClick();
-        MediaStandIn.pick(update, picture);
-        // The intent the task screen started after the pick is copied and used to launch the photo
-        // editor directly.
-        EditPhotoActivity edit = open(EditPhotoActivity.class, new Intent(nextStarted(update)));
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        EditPhotoActivity edit = editGalleryPhoto();
+
         // With no active network info the app sees itself as offline when Done is pressed, which
         // is what sends the photo to the pending queue instead of an upload.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         edit.findViewById(R.id.done).performClick();
 
         List<PendingItemBean> pending = TeamMemberApplication.getAppFactory().getPendingItemDAO().retrieve();
@@ -118,6 +111,41 @@
     }
 
     @Test
+    public void onlineAPhotoIsNotKeptAsPending() {
+        EditPhotoActivity edit = editGalleryPhoto();
+        // The network is left as Robolectric reports it; the test first makes sure that is a
+        // connected network, so Done takes the online path.
+        assertTrue(network().getActiveNetworkInfo() != null && network().getActiveNetworkInfo().isConnected());
+        edit.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TeamMemberApplication.getAppFactory().getPendingItemDAO().retrieve().isEmpty());
+    }
+
+    /** Opens the photo editor for a gallery picture attached to alice's "Site survey" task. */
+    private static EditPhotoActivity editGalleryPhoto() {
+        UpdateActivity update = openTask("alice", "Site survey");
+        // Installed only after the task is open, then given one 40×30 bitmap that the gallery pick
+        // below returns.
+        MediaStandIn.install();
+        Uri picture = MediaStandIn.addPicture("IMG_0002.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(update).clickMenuItem(R.id.attach_photo);
+        // Lets pending main-thread work run so the attach dialog fragment is committed and can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) update.getFragmentManager().findFragmentByTag("Attach Photo")).getDialog()
+                .findViewById(R.id.btn_gallery).performClick();
+        MediaStandIn.pick(update, picture);
+        // The intent the task screen started after the pick is copied and used to launch the photo
+        // editor directly.
+        return open(EditPhotoActivity.class, new Intent(nextStarted(update)));
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
     public void aDocumentSearchNeedsEveryWordInTheName() {
         DocumentsActivity documents = openDocuments(openTask("alice", "Site survey"), 1);
         // "PLAN site" still matches "Site plan.pdf", so matching ignores case and word order.
@@ -132,14 +160,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryDocument() {
+        DocumentsActivity documents = openDocuments(openTask("alice", "Site survey"), 1);
+        // The unfiltered list is taken first, so the test does not depend on how many documents
+        // the task has.
+        List<String> all = documentNames(documents);
+        assertTrue(all.contains("Site plan.pdf"));
+        documents.onQueryTextChange("roof");
+        assertTrue(documentNames(documents).isEmpty());
+        // An empty query is no filter: every document comes back in its first order and the
+        // no-results text is no longer shown.
+        documents.onQueryTextChange("");
+        assertEquals(all, documentNames(documents));
+        assertFalse(View.VISIBLE == documents.findViewById(R.id.no_docs).getVisibility());
+    }
+
+    @Test
     public void theCreatorOfADocumentIsMailedFromItsContacts() {
         DocumentsActivity documents = openDocuments(openTask("alice", "Site survey"), 1);
-        ListView list = documents.findViewById(R.id.project_documents_list);
-        // The first row's view is built straight from the adapter, so its contacts icon can be
-        // clicked without laying the list out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.show_contacts_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog contacts = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog contacts = contactsOfFirstDocument(documents);
         // The contact line is formed as "Created by", then the creator's name, then their address
         // in angle brackets.
         assertEquals("Created by Rita Reyes <rita@example.com>", contacts.getListView().getAdapter().getItem(0));
@@ -151,4 +190,25 @@
         // The subject joins the task's code and name with " - ".
         assertEquals("A1010 - Site survey", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void closingADocumentsContactsMailsNobody() {
+        DocumentsActivity documents = openDocuments(openTask("alice", "Site survey"), 1);
+        AlertDialog contacts = contactsOfFirstDocument(documents);
+        // Backing out of the contacts without choosing one must not start a chooser or anything else.
+        contacts.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contacts.isShowing());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+    }
+
+    /** Clicks the contacts icon of the first document and returns the dialog it opens. */
+    private static AlertDialog contactsOfFirstDocument(DocumentsActivity documents) {
+        ListView list = documents.findViewById(R.id.project_documents_list);
+        // The first row's view is built straight from the adapter, so its contacts icon can be
+        // clicked without laying the list out.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.show_contacts_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
